ClassHierarchyEncoder can only refuse: encode throws for every value and never reads the context, so anyone who needs to encode even one type has to write a separate gr3. Allow an encoder to be created that handles chosen classes, including their subclasses, and receives the context. Values of any other type must still fail as they do now, and INSTANCE must keep rejecting everything.

Today encode has a single statement: it throws whatever ErrorFactory.unsupported builds from the value. The context parameter is ignored, and the class holds no per-instance state that could change the outcome, so a second instance would behave exactly like INSTANCE. The class is also final, so nobody can subclass it to accept a type. What is missing is a way to tell an instance which classes it may accept and what to do with them.

I give each instance a map from Class to a BiConsumer that takes the value and the context, supplied through a new public constructor. encode starts at the value's runtime class and follows getSuperclass until it finds an entry, so the most specific registration wins and the class name finally describes something encode does. An exact-class lookup would be shorter, but registering Number would then do nothing for an Integer. A mutable register method is the other obvious route, but INSTANCE is public and shared, and one caller could then change what it accepts for everybody. Taking the map at construction and copying it avoids that. I use BiConsumer rather than gr3 as the handler type because a handler is only a callback, and I would still have to check whether gr3's own encode declares checked exceptions.

Declaring a constructor with a parameter removes the implicit public no-argument one, which INSTANCE uses and other code may use too. I therefore declare it explicitly, and it passes an empty map. INSTANCE is initialised as the class loads, but the constructors touch no other static field, so initialisation order is not a concern.

Take an encoder built with one entry for Number. Passing it the Integer 7 can only throw under the present code, since there is nowhere to put that entry. With the new lookup, Integer has no entry, its superclass Number does, and the handler receives 7 and the context, after which encode returns. The string "a" goes from String to Object, finds nothing, and reaches the same ErrorFactory.unsupported call as before. INSTANCE given 7 walks up through Object with an empty map and throws in the same way.

A null value has no class, so it must skip the walk and go straight to ErrorFactory.unsupported, as it does now. Interfaces are not on the superclass chain, so an entry keyed by one never matches; searching them would need a rule for ties between several interfaces, so I state the limit in the constructor's comment instead. An entry for Object acts as a catch-all for non-null values. The comment on encode says every call throws and context is never read, which stops being true, so it has to be rewritten. Tests should pin down the superclass match, the nearer class winning over a farther one, the context arriving unchanged, null and unregistered types still throwing, later changes to the caller's map having no effect, and INSTANCE still rejecting values.

@@ -4,11 +4,33 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public final class ClassHierarchyEncoder implements gr3 {
     /**
-     * Shared instance, created as the class loads.
+     * Shared instance, created as the class loads. It has no handlers and rejects every value.
      */
     public static final ClassHierarchyEncoder INSTANCE = new ClassHierarchyEncoder();
+
+    private final Map<Class<?>, BiConsumer<Object, Object>> handlers;
+
+    /**
+     * Creates an encoder without handlers, whose encode rejects every value.
+     */
+    public ClassHierarchyEncoder() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Creates an encoder that accepts values of the given classes and their subclasses. Each
+     * handler receives the value and the context. The map is copied. Only superclasses are
+     * searched, so a handler keyed by an interface is never used.
+     */
+    public ClassHierarchyEncoder(Map<Class<?>, BiConsumer<Object, Object>> handlers) {
+        this.handlers = new HashMap<>(handlers);
+    }
 
     static {
         // All fourteen locals name the same FieldAnnotation class, so every key in the structure
@@ -51,11 +73,21 @@
     }
 
     /**
-     * Every call throws the error that ErrorFactory.unsupported builds from the value; context is
-     * never read.
+     * Passes value and context to the handler of the value's class or of its nearest superclass
+     * that has one. Without such a handler, or for null, throws the error that
+     * ErrorFactory.unsupported builds from the value.
      */
     @Override
     public final void encode(Object value, Object context) {
+        Class<?> type = value == null ? null : value.getClass();
+        while (type != null) {
+            BiConsumer<Object, Object> handler = handlers.get(type);
+            if (handler != null) {
+                handler.accept(value, context);
+                return;
+            }
+            type = type.getSuperclass();
+        }
         throw ErrorFactory.unsupported(value);
     }
 }
